The reporting helpers trust whatever the caller passes. If one of the varargs pairs is null, sending the event crashes with a NullPointerException. A pair with a null or empty key adds a meaningless parameter. A pair with a null value silently replaces a real common value such as phone or ip with null. An empty event id or label is still handed to the analytics agent, which cannot attribute it to any event. Reporting analytics should never crash the app or corrupt the shared parameters. Invalid extras should be ignored, and events without an id should not be sent.

All three send methods start from the same map that getCommonParams builds from the cached device fields. Two of them then copy the caller's varargs pairs into that map. The copy loop checks only that the array itself is not null. It then reads m.first and m.second from every element. Java varargs happily accept a null element, so a call such as sendEvent(c, "share", Pair.create("channel", "wx"), null) throws a NullPointerException on the second element. The event is never reported, and the exception escapes into whatever UI code made the call. For something as incidental as analytics, that is the worst possible outcome.

The same loop has two quieter problems. A pair whose key is null goes into the HashMap under the null key, and an empty key goes in under "". Neither means anything to the analytics backend. A pair whose value is null is worse. The existing comment says later pairs override common parameters with the same key, so Pair.create("phone", null) replaces the looked-up phone number with null for that event. Today the map that reaches onEvent for such a call holds phone mapped to null instead of the cached number. After the change, the pair is skipped and phone keeps its cached value.

The event id has its own gap. In sendEvent(c, label, type), label is both the id passed to MobclickAgent.onEvent and a key put into the map. In the other two methods, event is only the id. When it is null or empty, the call still goes through. The agent receives an event it cannot group under any name, and the map may gain a null or empty key. Nothing useful can come of that, so I want these calls to return before doing any work.

I choose to skip invalid input rather than throw. These methods are fire-and-forget reporting helpers that callers scatter through the app. Turning a bad extra into an exception would replace one crash with another. Substituting placeholder values is not a good fit either. Sending "" for a null value would still overwrite the common parameter, which is exactly what I want to avoid, and it would invent data the caller never provided. Dropping just the invalid pair keeps every valid pair and every common parameter intact.

The two varargs methods currently carry identical copy loops. Since both need the same filtering, I am moving the loop into one private static helper that takes the map and the pair array. The helper keeps the null-array check, skips a null pair, skips a pair with an empty key (TextUtils.isEmpty covers null and ""), and skips a pair with a null value. It then puts the rest in order, so later valid pairs still override earlier ones and common keys, as before. Both sendEvent and sendEventValue call it in place of their loops. The helper is private, so no caller-facing name changes.

For the early return, each public method checks its id with TextUtils.isEmpty before calling getCommonParams. This means an empty id also skips the device lookups. That is harmless: the cached fields simply fill on the next valid call. The label/type method keeps its current behaviour for a valid label, including putting type under label even if type is null. That pairing is the documented purpose of the method, and I am not changing it here.

Comments need to stay truthful. The comment inside the varargs sendEvent about later pairs overriding others now has to mention that invalid pairs are skipped. The class comment at the top says every send builds a fresh map and then adds the caller's own keys. That is no longer true for events with no id, and only valid keys are added, so I am updating it too. The helper gets its own short doc comment describing what it skips.

Other inputs are left alone. The Context is passed straight to MobclickAgent and is outside this change. The int value in sendEventValue has no range the code could check against. The null or empty cached fields are already retried by getCommonParams. Calls that pass only valid pairs, or no pairs at all, produce exactly the same map and the same onEvent or onEventValue call as before. sendEvent(c, "share", Pair.create("channel", "wx")) still sends the six common keys plus channel=wx.

A test should pin down the following cases. A null element in the varargs does not throw, and the other pairs still arrive. A pair with an empty or null key is absent from the map. A pair with a null value leaves the common parameter under that key unchanged. An empty event id or label results in no call to the agent at all. Valid pairs still override common parameters and earlier pairs, in order.

@@ -3,7 +3,8 @@
  * parameters. The static fields cache these values: each one is filled from DeviceInfo only while
  * it is null or empty, then reused by later calls. As a result, time holds the timestamp of the
  * first report, not of each event. Every send builds a fresh map from the cache and then adds the
- * caller's own keys.
+ * caller's own keys. Events with a null or empty id are dropped, and invalid extra pairs (null
+ * pairs, empty keys or null values) are skipped so they cannot crash or erase common values.
  */
 package com.by.discount.device;
 
@@ -57,6 +58,10 @@
     }
 
     public static void sendEvent(Context c, String label, String type) {
+        // An empty label has no event id to report under, so nothing is sent.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
         HashMap<String, String> paramsMap = getCommonParams();
         // The label is used both as the event id and as an extra key, with type as its value. It
         // overwrites a common key if the names match.
@@ -64,24 +69,40 @@
         MobclickAgent.onEvent(c, label,  paramsMap);
     }
     public static void sendEvent(Context c, String event, Pair<String, String>... ext) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
         HashMap<String, String> paramsMap = getCommonParams();
-        // Later pairs override earlier ones and any common parameter with the same key.
-        if(ext != null){
-            for (Pair<String, String> m : ext) {
-                paramsMap.put(m.first, m.second);
-            }
-        }
+        // Later valid pairs override earlier ones and any common parameter with the same key;
+        // invalid pairs are skipped.
+        putExtras(paramsMap, ext);
         MobclickAgent.onEvent(c, event,  paramsMap);
     }
     public static void sendEventValue(Context c, String event, int value, Pair<String, String>... ext) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
         HashMap<String, String> paramsMap = getCommonParams();
-        if(ext != null){
-            for (Pair<String, String> m : ext) {
-                paramsMap.put(m.first, m.second);
-            }
-        }
+        putExtras(paramsMap, ext);
         // The int is passed as the event's numeric value alongside the parameter map.
         MobclickAgent.onEventValue(c, event, paramsMap, value);
     }
 
+    /**
+     * Copies caller pairs into the map in order. Null pairs, pairs with a null or empty key and
+     * pairs with a null value are skipped, so they neither reach the event nor erase a common
+     * parameter. Later valid pairs still override earlier ones and common keys.
+     */
+    private static void putExtras(HashMap<String, String> paramsMap, Pair<String, String>[] ext) {
+        if (ext == null) {
+            return;
+        }
+        for (Pair<String, String> m : ext) {
+            if (m == null || TextUtils.isEmpty(m.first) || m.second == null) {
+                continue;
+            }
+            paramsMap.put(m.first, m.second);
+        }
+    }
+
 }
